The identification selection screen can be given its own title while it is open, but that title does not last. Whenever the screen's view is built again, for example after a rotation or on return from the back stack, the header goes back to the general identification text, even though the user is still at the same point. Please make the screen keep the title it was last given for as long as its current session lives, and show the general text only when no title has been given. A fresh session should start with the general text, as today.

The header of this screen is written from two places. setScreenTitle passes whatever title it receives straight to setActivityActionBarHeader and keeps no record of it. onViewCreated calls the same function with the translated common_identification text, and it does so every time, without asking whether a more specific title is already in force. The second place therefore wins whenever a view is created after a title was set.

That happens in ordinary use. A rotation destroys the fragment and creates a new one, and a return from the back stack keeps the fragment but builds a new view. Both paths run onViewCreated. There is also a narrower case inside one call: super.onViewCreated runs before the default title is applied, so if the base class renders a state there and the view asks for a title in response, that title is overwritten a moment later. Whether the base class renders that early still has to be checked, but the order of the lines permits it.

It is possible that the view sends its title again on its first render, which would hide the problem after a short flicker. I do not want the header to rest on that. The fragment is what implements setScreenTitle and what applies the default, so it is the right place to decide which of the two applies.

The main choice is where to remember the title. A plain field on the fragment is the simplest option and covers the back stack, since the instance survives there. It does not cover rotation, because the new instance starts with an empty field. The field alone would fix half of the problem, and the less common half at that.

Saved instance state would cover rotation, but it lives too long. It also survives process death, and the binder does not: the header comment says the binder comes from a ViewModel, and a ViewModel is lost with the process. After such a restore the screen probably starts from its initial state, and a saved title would then name a point the user is no longer at. The title belongs to the same session as the binder, so it should have the same lifetime. A small ViewModel scoped to this fragment gives exactly that: it is kept across configuration changes and gone when the session is gone. I build it through viewModelFactory with an explicit initializer, so that it does not depend on a default factory.

I nest the holder in the fragment because nothing else needs it, and because a nested name cannot clash with another class in the package. It holds one nullable string, where null means that no title was ever given. I keep null separate from an empty string on purpose. Today an empty title passed to setScreenTitle reaches the header as it is, and it should go on doing so and be remembered like any other, not be turned silently into the default.

Take a concrete sequence: the screen opens, setScreenTitle("Passport") is called, and the device is rotated. Under the present lines the header shows the common_identification text, then "Passport", and after the rotation onViewCreated puts the common_identification text back. Under the new lines the first two steps look the same, but the holder now contains "Passport", so the new fragment's onViewCreated finds it and the header shows "Passport" again. If no title is ever given, the holder contains null and both versions show the common_identification text before and after the rotation.

One edge deserves a mention. The title arrives as finished text, so after a language change the remembered one stays in the old language until setScreenTitle is called again, whereas the default is looked up afresh for each view. The view probably supplies a new title when it renders, but that should be checked. I accept this, since remembering a text resource instead would mean changing the signature of setScreenTitle, and its callers pass a String.

Very little else has to move. The dependency module's generated factories take IdentSelectionFragment as a parameter or through a Provider, so the class keeps its name and its constructor, and setScreenTitle keeps its signature and its immediate effect on the header. The holder is resolved lazily, at the latest in onViewCreated, when the fragment is attached. Later calls reuse the resolved instance. The back button handling is independent of the title and needs no change. The header comment should gain a sentence on how long the title lives, as that is the part a later reader could easily undo.

Tests should pin down four things. With no title given, the header shows the default after creation and after recreation. With a title given, recreating the fragment keeps it. If two titles are given in turn, the later one is what comes back. A new fragment with an empty ViewModel store starts with the default again, which guards against someone moving the title into saved instance state later on.

@@ -3,13 +3,16 @@
  * a view. onCreate injects the providers before super.onCreate, so both are set before the base
  * class can reach the binder or the view. The binder comes from a ViewModel built with the
  * injected provider. The view instance is also stored as the back button handler, so the back
- * handler added in onViewCreated forwards presses to it.
+ * handler added in onViewCreated forwards presses to it. The title last given to setScreenTitle is
+ * kept in a small ViewModel of its own, so it lives as long as the binder does and is shown again
+ * whenever the view is recreated.
  */
 package com.tortavan.modules.features.kyc.ui.identification.selection
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.tortavan.modules.celebrity.mvi.binding.viewBinding
 import com.tortavan.modules.celebrity.mvi.fragment.BaseMviFragmentNoLabels
@@ -38,6 +41,18 @@
      */
     private var backButtonEventHandler: BackButtonEventHandler? = null
 
+    /**
+     * Remembers the title across view recreation and configuration changes. It is not written to
+     * the saved instance state, because the binder does not outlive the process either.
+     */
+    private val titleHolder by viewModels<ScreenTitleViewModel> {
+        viewModelFactory {
+            addInitializer(ScreenTitleViewModel::class) {
+                ScreenTitleViewModel()
+            }
+        }
+    }
+
     @Inject
     internal lateinit var mviBinderProvider: Provider<IdentSelectionBinder>
 
@@ -62,7 +77,12 @@
         }
     }
 
+    /**
+     * Shows the title at once and keeps it, so that onViewCreated can show it again for the next
+     * view instead of falling back to the default one.
+     */
     override fun setScreenTitle(title: String) {
+        titleHolder.title = title
         setActivityActionBarHeader(title)
     }
 
@@ -74,8 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // add title
-        setActivityActionBarHeader(getTranslatableText(R.string.common_identification))
+        // add title, a remembered one takes precedence over the default
+        showCurrentTitle()
 
         // add back button action
         addBackButtonHandler {
@@ -86,4 +106,24 @@
     private fun injectDependencies() {
         UiComponentFactory.create(this).inject(this)
     }
+
+    /**
+     * Shows the title last given to setScreenTitle, or the default one if none was given yet.
+     */
+    private fun showCurrentTitle() {
+        setActivityActionBarHeader(
+            titleHolder.title ?: getTranslatableText(R.string.common_identification)
+        )
+    }
+
+    /**
+     * Holds the title of the screen for as long as the fragment's ViewModels are kept.
+     */
+    internal class ScreenTitleViewModel : ViewModel() {
+
+        /**
+         * Null until a title is given. An empty title counts as given.
+         */
+        var title: String? = null
+    }
 }
